The rider cow turns its stored owner id into a player in this level in four places: the hurt-owner check in the tick, the once-a-second ally retargeting, ally spawning (where it happens twice, once to tame a wolf and again to pick a first target), and the follow goal. Each copy does the null check and level lookup a little differently, so the rule for a missing or absent owner is hard to see and easy to get out of step. I want a single owner lookup that every caller shares. Behaviour must stay exactly as it is today.

I count five owner lookups with the same meaning. The owner is stored as text, and getOwnerUUID returns null when that text is empty or malformed. Every caller that needs the actual player then calls sl.m_46003_ with the id on the ServerLevel. It treats the player as missing when the id was null or when the lookup found nobody, for example because the owner is in another dimension. What differs between the copies is only their shape.

In the timer block of m_8119_, the lookup sits inside an if (ownerUUID != null) block, followed by a separate owner != null test in the hurt-owner condition. The retargeting block uses a ternary over two lines. spawnAllyMob reads the id once, looks the player up inside the wolf branch, and then builds a second ternary further down for the initial target. The two results are identical, because adding the mob to the level cannot change whether the owner is present. FollowOwnerGoalWrapper.m_8036_ has its own sequence: it checks u for null, checks the level type, looks the player up, and checks the result for null.

I am adding a private method on the cow that takes the ServerLevel and returns the owner player or null. It reads getOwnerUUID and returns null when that is null. Otherwise it returns sl.m_46003_ with the id. Every caller then needs only one null test on the player. I am placing the method next to getOwnerUUID so the two owner accessors sit together. FollowOwnerGoalWrapper is a static nested class, so it can call the private method through its cow field. I see no reason to widen its visibility.

The ServerLevel parameter stays because every caller already holds sl, from its pattern match or, in spawnAllyMob, as a parameter. Having the method fetch and cast the level itself would repeat the instanceof check the callers just made, and the follow goal relies on that check to stay off the client. I am also not storing the player in a field. Owners log out and change dimension, and each current caller wants a fresh lookup at that moment.

In spawnAllyMob, the local ownerUUID has to stay. The HurtByTargetGoal subclass and the NearestAttackableTargetGoal predicate both capture it to recognise the owner. That is a comparison of ids, not a lookup. The method only moves the player lookup up front: owner is resolved once before the wolf check and reused in the block that picks the initial target and sends the summon message, and the second ternary goes away. The wolf test becomes owner != null, which already implies a non-null id, so wolves are tamed in exactly the same cases as today.

A local named owner now exists for the whole method, so I checked for name clashes. The anonymous goal only refers to f_26135_, attacker and the captured values, and the predicate lambda binds t and p, so neither introduces owner.

In the tick's hurt-owner check, removing the outer if (ownerUUID != null) takes the inner condition out by one level. The order of events does not change: spawnTimer is still reset to 0, the ally spawns, and the increment just below still leaves the timer at 1. The comment there says an owner elsewhere gives null. I am extending it to cover a missing owner as well, since that case now comes through the same null too.

In the retargeting block, owner must stay effectively final because the entity filter lambda compares t != owner. A single-assignment local from the new method still satisfies that. Two concrete cases behave as before. If the stored id is the empty string, getOwnerUUID returns null and the method returns null; the timer block skips its hurt check exactly as the old ownerUUID != null guard did, and the filter compares against null. If the owner has a valid id but is in another level, sl.m_46003_ returns null in both versions and the same branches are taken.

In the follow goal, the ServerLevel check now comes before the owner lookup, where before the id was checked first. Both early exits return false and nothing else happens, so the outcome is the same. One small difference is that on the server, when the id is null, the owner field is now set to null instead of being left alone. That field only matters while the goal runs, m_8036_ is not called during that time, and m_8041_ clears the field anyway, so nothing depends on the old value.

Callers see no change. Elsewhere the program uses m_28307_, isSpawning, setSitting and the class itself as a key, and none of those are touched. Messages, timing and saved NBT are also untouched. A test should confirm that a wolf ally is tamed when the owner is in the level and left untamed when the owner id is empty or absent. It should check that the follow goal does not start without a resolvable owner and does start once the owner is more than 8 blocks away. It should also check that a hurt owner still triggers exactly one immediate ally per hurt timestamp.

@@ -138,6 +138,16 @@
         catch (IllegalArgumentException e) { return null; }
     }
 
+    /**
+     * Resolves the owner in the given level. Null when the cow has no readable owner or the owner
+     * is not in this level.
+     */
+    @Nullable
+    private Player findOwner(ServerLevel sl) {
+        UUID ownerUUID = getOwnerUUID();
+        return ownerUUID != null ? sl.m_46003_(ownerUUID) : null;
+    }
+
     @Override
     public void setTamed(boolean tamed, @Nullable UUID ownerUUID) {
         this.f_19804_.m_135381_(DATA_TAMED, tamed);
@@ -260,20 +270,17 @@
         // ── Timer-based mob spawning (every 60s while spawning is enabled) ────
         if (isTamed() && isSpawning() && !m_9236_().f_46443_
                 && m_9236_() instanceof ServerLevel sl) {
-            UUID ownerUUID = getOwnerUUID();
-            if (ownerUUID != null) {
-                // The owner is looked up only in this level. An owner elsewhere gives null and
-                // skips this check.
-                Player owner = sl.m_46003_(ownerUUID);
-                // The owner was hurt by a mob since this cow's last tick, whichever of them ticked
-                // first (the owner ticks at most once in between) — spawn now regardless of timer
-                if (owner != null && owner.m_21188_() != null
-                        && owner.f_19797_ - owner.m_21213_() <= 1
-                        && owner.m_21213_() != answeredOwnerHurt) {
-                    answeredOwnerHurt = owner.m_21213_();
-                    spawnTimer = 0;
-                    spawnAllyMob(sl);
-                }
+            // The owner is looked up only in this level. No owner, or an owner elsewhere, gives
+            // null and skips this check.
+            Player owner = findOwner(sl);
+            // The owner was hurt by a mob since this cow's last tick, whichever of them ticked
+            // first (the owner ticks at most once in between) — spawn now regardless of timer
+            if (owner != null && owner.m_21188_() != null
+                    && owner.f_19797_ - owner.m_21213_() <= 1
+                    && owner.m_21213_() != answeredOwnerHurt) {
+                answeredOwnerHurt = owner.m_21213_();
+                spawnTimer = 0;
+                spawnAllyMob(sl);
             }
             // The reset above plus this increment leaves the timer at 1, so the interval spawn
             // cannot also fire this tick.
@@ -292,9 +299,7 @@
                 && m_9236_() instanceof ServerLevel sl) {
             // The tick count modulo 20 makes this run once a second. There is no isSpawning check,
             // but disabling clears the list.
-            UUID ownerUUID = getOwnerUUID();
-            Player owner =
-                ownerUUID != null ? sl.m_46003_(ownerUUID) : null;
+            Player owner = findOwner(sl);
 
             // Ids that no longer resolve to a Mob in this level are skipped and stay in the list.
             for (UUID id : spawnedMobUUIDs) {
@@ -361,10 +366,11 @@
 
         mob.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0);
         UUID ownerUUID = getOwnerUUID();
-        // The wolf is tamed only when the owner is present in this level at spawn time.
-        if (mob instanceof Wolf wolf && ownerUUID != null) {
-            Player owner = sl.m_46003_(ownerUUID);
-            if (owner != null) wolf.m_21828_(owner);
+        // Looked up once here and reused for the wolf and the initial target below. The wolf is
+        // tamed only when the owner is present in this level at spawn time.
+        Player owner = findOwner(sl);
+        if (mob instanceof Wolf wolf && owner != null) {
+            wolf.m_21828_(owner);
         }
         sl.m_7967_(mob);
         // Tracked only after being added, so the friendly checks below already include this mob.
@@ -412,8 +418,6 @@
                 }));
 
         // Target what the owner last attacked, falling back to whatever last hurt the owner
-        Player owner = ownerUUID != null
-            ? sl.m_46003_(ownerUUID) : null;
         if (owner != null) {
             // A non-null but dead last target is not replaced by the fallback. The mob then simply
             // starts without a target.
@@ -546,11 +550,9 @@
         @Override
         public boolean m_8036_() {
             if (!cow.isTamed() || cow.isSitting()) return false;
-            UUID u = cow.getOwnerUUID();
-            if (u == null) return false;
             // Owner lookup needs a ServerLevel, so this goal never starts on the client.
             if (!(cow.m_9236_() instanceof ServerLevel sl)) return false;
-            owner = sl.m_46003_(u);
+            owner = cow.findOwner(sl);
             if (owner == null) return false;
             // Starting above 8 but continuing down to 4 gives a gap, so the goal does not flicker
             // around one threshold.
